A disabled dropdown list box still sends all its entries to the browser, and only a focus handler keeps the user from picking another one. Where that handler comes too late or scripting is off, the choice can be changed and submitted. A disabled list should offer just its current choice: the selected entry, the last one if several are marked, or the first entry if none is. It must still be a named select element, so its value is submitted as before. A disabled list without a set width may become narrower; that is acceptable. Enabled lists stay as they are.

Today the only thing that sets a disabled list apart in this code is an onFocus attribute. When isEnabled() is false, the select gets the script this.selectedIndex=this.selectedIndex;this.blur(); and nothing else. After that, the keys come straight from ddlb.getKeys(), with no look at the enabled state, and the class comment confirms that the element holds one option per key. So a disabled list carries the same alternatives as an enabled one.

The handler is weaker than its comment claims. Assigning selectedIndex to itself restores nothing; it writes back whatever index is current at that moment. The real protection is the blur() call, and that depends on the browser running the script before the user can act on the opened list. With scripting off there is no protection at all. The comment says the user cannot change the choice, but the markup does not guarantee it.

The obvious alternative is the one the existing comment already wonders about: writing a plain disabled attribute. I decide against it because browsers leave disabled controls out of the submitted form. The element has a name taken from getParamIdForComponent, so the server side probably reads that parameter back, and its absence could be taken for a lost selection. An extra onChange script that puts the old index back is no better: it needs scripting again, and it could collide with the change validation handler that the class comment mentions. If the page simply contains no other entry, there is nothing to switch to, with or without script.

I therefore narrow the keys before the option loop sees them. For a disabled list with a non-null iterator, a small helper works out the current key and returns an iterator over that key alone. The loop keeps its hasNext() condition and needs no second way of writing an option, so the remaining entry is produced by the same code as in an enabled list. The onFocus attribute stays, since giving up focus at once is still sensible for a list that takes no input.

The current key has to match what the browser displays today. The helper starts with the first key and lets every later key for which isSelected is true replace it. With keys a, b, c and b selected, the loop currently gets a, b and c; on a disabled list it will get only b. With the same keys and nothing selected, it currently gets all three and a browser shows a by default; it will then get only a. If both a and c were marked, c is kept, because browsers normally let the last marked option win in a single-choice list.

Two edge cases need care. An iterator without any keys is returned as it is, so an empty disabled list stays empty instead of failing on next(). A null key should not be confused with "nothing found", so the helper uses no null marker: it takes the first key whatever its value, and Collections.singletonList accepts a null element. A null iterator never reaches the helper, and the existing null check below still covers it.

There is a visible side effect. A select without an explicit width is sized by its longest option, so a disabled list may become narrower once the longer texts are gone. A page script that sets another index on a disabled list, or enables it in the browser, would also find only one entry; whether any page does that still has to be checked. Enabling the component on the server and rendering again gives the full list, since the component itself is not altered.

Tests should pin down the options of a disabled list with a middle key selected, with the first key selected, with none selected and with no keys at all. They should also check that the name attribute is still written and that an enabled list with the same keys keeps every option in the same order. The class comment and the comment on the focus handler both need new wording, because each would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown list box as a select element, preceded by the list-select JavaScript function
- * and holding one option per key. Attributes come in a fixed order: disabled handling, then name
+ * and holding one option per key, or only the option of the current choice if the list is
+ * disabled. Attributes come in a fixed order: disabled handling, then name
  * and id (both the parameter id), then validation handlers for blur and change, then tooltip,
  * width and class. A component that is not a DropdownListBox produces no output.
  */
@@ -13,6 +14,7 @@
 import com.torberel.htmlb.rendering.EventValidationRenderer;
 import com.torberel.htmlb.rendering.IPageContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,8 +40,8 @@
 			//maybe we should explicitely write a 'disabled' here or(??) implicitely by 'onFocus' ???
 			if (!ddlb.isEnabled())
 			{
-				// A disabled list is still rendered; on focus it keeps its current index and gives
-				// up focus at once, so the user cannot change the choice.
+				// A disabled list is still rendered and submitted; on focus it gives up focus at
+				// once. This alone does not lock the choice, so the options are reduced below too.
 				pc.write(" onFocus=\"this.selectedIndex=this.selectedIndex;this.blur();\"");
 			}
 
@@ -73,6 +75,11 @@
 			pc.write(" class=\"sapDdlWhl\">" );
 			// Add the Options
 			Iterator keys = ddlb.getKeys();
+			if (keys != null && !ddlb.isEnabled())
+			{
+				// Without other options the user has nothing to change to, even without scripting.
+				keys = currentKeyOnly(ddlb, keys);
+			}
 			if (keys != null)
 			{
 				while(keys.hasNext())
@@ -99,6 +106,29 @@
 
 	}
 
+	/*
+	 * Reduces the keys to the one a browser shows as the current choice: the last selected key,
+	 * or the first key if none is selected. Without any keys the result is empty as well.
+	 */
+	private static Iterator currentKeyOnly(DropdownListBox ddlb, Iterator keys)
+	{
+		if (!keys.hasNext())
+		{
+			return keys;
+		}
+
+		String current = (String) keys.next();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (ddlb.isSelected(key))
+			{
+				current = key;
+			}
+		}
+		return Collections.singletonList(current).iterator();
+	}
+
 	static Class listSelectEventClass;
 
 	static Class loadClass(String className)
